Load and upstream-discard callbacks that arrive with a negative window index and no period crash the event reporter. It treats only indexes at or beyond the window count as out of range, so a negative index is paired with the current timeline and then looked up there. A snapshot built for any index outside a non-empty timeline fails the same way. Such events should be reported with a safe snapshot, not an exception.

The tail of getInfoForWindow handles a callback that carries no period id. It pairs the window index with the player's current timeline, or with MessageQueue.EMPTY when windowIndex >= timeline.getWindowCount(). That check only bounds the index from above. An index of -1, the usual "unset" value, is below the window count, so it keeps the current timeline and goes on to createPlaybackInfo. There the event is compared with the player's window. When the player is on some other window, the non-ad, non-current branch runs and calls timeline.getWindow(windowIndex, this.window, 0L) with -1. That lookup probably fails with an index exception. The whole load callback then aborts before sendEvent, and the listeners never see it.

Take the current timeline with 3 windows and the player on window 0. Today getInfoForWindow(-1, null) keeps the current timeline, isCurrentWindow is false because -1 is not 0, and getWindow(-1) is reached. With the fix, the negative index takes MessageQueue.EMPTY just as index 3 already does. createPlaybackInfo then drops the period because the timeline is empty. isCurrentWindow is false unless the player's own timeline equals EMPTY, and eventPositionMs stays 0L. The snapshot still records windowIndex -1, so nothing is hidden. Index 2 with 3 windows keeps the current timeline exactly as before.

Fixing only getInfoForWindow would leave createPlaybackInfo itself fragile. It is public, so any caller can hand it a non-empty timeline with an index outside it. Its comment documents that such a timeline gets "the value converted from zero", and that position does not depend on the window at all. The getWindow call there only checks the window exists, and its result is discarded apart from filling this.window. So I guard just that lookup. It runs only when 0 <= windowIndex < timeline.getWindowCount(). eventPositionMs is still PlayerUtil.toMillis(0L) in every case, so the documented rule stays true and no valid input changes. For example, createPlaybackInfo(a timeline with 3 windows, 5, null) today probably throws inside getWindow; after the fix it returns a snapshot with the converted zero position.

I considered mapping out-of-range indexes to EMPTY inside createPlaybackInfo instead. That would change the timeline a caller explicitly passed and silently drop its period id, which is more than the edge case calls for. I also leave getInfoForPeriod alone. Its fallback uses the player's own window index. When that index matches the player and the timeline is the current one, the content-position branch already applies and no lookup happens. Any other stray index is now caught by the guard in createPlaybackInfo.

Tests should pin down a few cases. getInfoForWindow(-1, null) against a three-window timeline returns a snapshot with the EMPTY timeline, a null period and position 0. Index 2 still keeps the current timeline. Index 3 still maps to EMPTY. A direct createPlaybackInfo call with an out-of-range index on a non-empty timeline returns the converted zero position instead of throwing. In-range snapshots must stay identical to today's.

@@ -142,7 +142,13 @@
       } else if (isCurrentWindow) {
          eventPositionMs = this.player.getContentPosition();
       } else if (!timeline.isEmpty()) {
-         timeline.getWindow(windowIndex, this.window, 0L).getClass();
+         // The window is only looked up when the index names one of the timeline's windows. A
+         // negative index, or one at or beyond the window count, skips the lookup; the position
+         // does not depend on the window, so it is the same converted value either way.
+         if (windowIndex >= 0 && windowIndex < timeline.getWindowCount()) {
+            timeline.getWindow(windowIndex, this.window, 0L).getClass();
+         }
+
          eventPositionMs = PlayerUtil.toMillis(0L);
       }
 
@@ -270,7 +276,11 @@
       }
 
       MessageQueue timeline = player.getCurrentTimeline();
-      return this.createPlaybackInfo(windowIndex >= timeline.getWindowCount() ? MessageQueue.EMPTY : timeline, windowIndex, null);
+      // Without a period, an index outside the current timeline's windows is paired with the EMPTY
+      // timeline. This covers a negative index such as -1 as well as one at or beyond the window
+      // count, so neither is looked up in the current timeline.
+      boolean outsideTimeline = windowIndex < 0 || windowIndex >= timeline.getWindowCount();
+      return this.createPlaybackInfo(outsideTimeline ? MessageQueue.EMPTY : timeline, windowIndex, null);
    }
 
    public final void attachPlayer(PlayerWrapper player, Looper looper) {
